The delete-account dialog puts itself into a "this did not work" state in two places: when an active ride blocks deletion and when the server call fails. Each spells out the same message and button changes by hand, so the two can drift apart. The failure layout should be described once, with retry the only difference between the cases. What the user sees must stay exactly as it is.

Two paths leave the dialog showing a failure. The confirm button's click handler does it when the active-ride argument is true, and the task's onFailure does it once a message has been chosen. Both set the message, decide whether the positive button is visible, turn the negative button into OK and make it visible. The sequences are almost identical, but they use bare -1 and -2, and only the click handler has a comment saying what those numbers mean. Anyone who changes how a failure looks has to find both places and notice that they belong together.

The real differences are small. The active-ride case hides the positive button, while the task failure shows it with btn_retry as its text. The task failure also sets the progress state to GONE, which the active-ride case does not do. I want one method that takes the dialog, the message resource and a flag for whether retry is offered, and that leaves the progress state alone. Moving the GONE call into it would be tempting, but it would add a call to the active-ride path that is not made today, and a plain refactor should not do that. So onFailure keeps that line after the shared call.

I pass the dialog in rather than have the method look it up, because onFailure needs the same local for the progress state anyway and one lookup should serve both uses. The retry text is set only when retry is offered, so the hidden positive button keeps whatever text it had, as now. I also keep the calls in their present order. Inside the method I can use DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, whose values are -1 and -2, so the explanatory comment is no longer needed. In its place the click handler can say why retry makes no sense there: the argument it checks would still be true on another press.

Take a confirm press with the active-ride argument true. Today the dialog gets delete_account_active_trip_failure_message, button -1 becomes invisible, and button -2 reads btn_ok and is visible; the handler then returns before deleteAccount. With the flag false, the shared method makes the same four calls and the handler still returns. Now take a task failure whose message is delete_account_general_failure_message. Today that message is set, button -1 becomes visible with btn_retry, button -2 becomes a visible btn_ok, and the progress goes to GONE. With the flag true, the same five calls happen in the same order, followed by the same GONE.

Callers should notice nothing: the settings and onboarding screens that build this dialog or listen to it depend on newInstance and the listener interface, and neither is involved. A test should pin both layouts: with an active ride, no retry button, an OK button and no progress change; after a failed task, both buttons with their texts and the progress at GONE. The case most worth asserting is that the active-ride path never sets btn_retry, since a careless merge of the two would break exactly that.

@@ -98,13 +98,9 @@
             public void onClick(DialogInterface d, int which) {
                 // An active ride blocks deletion; show the reason instead of calling the server.
                 if (args.getBoolean(DeleteAccountDialog.HAS_ACTIVE_RIDE_KEY)) {
-                    CarAppDialogFragment.CarAppDialog dialog = DeleteAccountDialog.this.getDialog();
-                    dialog.setMessage(R.string.delete_account_active_trip_failure_message);
-                    // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so this
-                    // hides the confirm button and turns the cancel button into OK.
-                    dialog.setButtonVisible(-1, false);
-                    dialog.setButtonText(-2, R.string.btn_ok);
-                    dialog.setButtonVisible(-2, true);
+                    // No retry is offered, as another press would only meet this same check.
+                    DeleteAccountDialog.this.showDeleteFailure(DeleteAccountDialog.this.getDialog(),
+                            R.string.delete_account_active_trip_failure_message, false);
                     return;
                 }
                 DeleteAccountDialog.this.deleteAccount();
@@ -162,6 +158,21 @@
     }
 
     /**
+     * Puts the dialog into its failure state: the message, an OK button in place of cancel, and
+     * the confirm button either turned into Retry or hidden. The progress state is left to the
+     * caller.
+     */
+    final void showDeleteFailure(CarAppDialogFragment.CarAppDialog dialog, int messageResId, boolean canRetry) {
+        dialog.setMessage(messageResId);
+        dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, canRetry);
+        if (canRetry) {
+            dialog.setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.btn_retry);
+        }
+        dialog.setButtonText(DialogInterface.BUTTON_NEGATIVE, R.string.btn_ok);
+        dialog.setButtonVisible(DialogInterface.BUTTON_NEGATIVE, true);
+    }
+
+    /**
      * Cancels any earlier task first, so a retry from the failure state replaces the previous
      * request instead of running beside it.
      */
@@ -184,11 +195,7 @@
                 } else {
                     messageResId = R.string.delete_account_general_failure_message;
                 }
-                dialog.setMessage(messageResId);
-                dialog.setButtonVisible(-1, true);
-                dialog.setButtonText(-1, R.string.btn_retry);
-                dialog.setButtonText(-2, R.string.btn_ok);
-                dialog.setButtonVisible(-2, true);
+                DeleteAccountDialog.this.showDeleteFailure(dialog, messageResId, true);
                 dialog.setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.GONE);
             }
 
